Every test here switches on a static scenario flag on Main and never switches it off. That flag then stays on for whatever test runs next. The outcome of a test can therefore depend on the order JUnit happens to run the methods in, which nobody controls.

There is also no case showing how the server behaves when a scenario is off. Because of that, nothing proves the scenario is what causes the changed behaviour. Each test should start and end with every scenario off, and each scenario should get a matching case with its flag left off.

The class tests five scenarios, and each one hangs on a public static boolean on Main: barebones, foodneophobia, hashtagbow, sheeplovers and vanilla. Each test method sets its flag to true as its first line, acts through the test server, and asserts on ground drops, health, crafting, velocity or block type. The header comment already admits the problem: the flags are static, so they are shared by every test that touches Main. Nothing in the class ever sets a flag back to false.

That makes the flags leak. JUnit 5 runs the methods of a class in an order that is deterministic but deliberately not obvious, and it is not the order they appear in the file. After hashtagBowCancelsHitsWithAnythingButABow runs, hashtagbow stays true for the rest of the run. Today that leak happens to be harmless, because every test turns on the one flag it cares about and only checks things that flag controls.

The leak stops being harmless the moment any test relies on a scenario being off. Such tests are exactly what the class lacks.

The second gap follows from this. Take bareBonesTurnsRareOresIntoIronIngotsAndBansTheNetherAndItsCrafts. It asserts that breaking diamond ore gives one iron ingot and no diamond. Nothing shows that the same break without BareBones gives a diamond and no iron. Likewise, hashtagBowCancelsHitsWithAnythingButABow expects health 20 after a sword hit of 4. Nothing shows that the same sword hit without the scenario really lands and leaves 16. If the test server silently dropped sword hits on its own, the HashTag Bow test would still pass. A baseline case per scenario turns each existing assertion into a real comparison.

So the work has two halves. First, every flag is forced off around every test in this class. Second, each scenario gets a matching off case that fires the same action and checks the plain result.

For the reset, I write one private static helper that assigns false to all five flags. I call it from a @BeforeEach method and from an @AfterEach method. Resetting before each test protects these tests from flags left on by other test classes that touch Main. Resetting after each test keeps this class from leaking into them.

JUnit runs the @BeforeEach of ServerTest before the one in this subclass. The server, player and world are therefore already set up when the flags are cleared, which does no harm. The flags are plain static fields that the tests already assign, so assigning false needs nothing from Main that is not already used here. I only need to import AfterEach and BeforeEach next to Test.

I considered putting the reset into ServerTest instead, since that class probably owns the shared setup for every test. However, ServerTest is shared by sibling test classes that may rely on its current behaviour. Also, which flags count as scenarios is knowledge that lives in the tests that use them. Keeping the reset here, and listing exactly the five flags this class switches on, keeps the change local.

I also considered making every existing test set the other four flags to false at its top. That would repeat the same five assignments in every method, and new tests would still forget it. A single lifecycle hook does not depend on anyone remembering.

Now the baseline cases, one beside each scenario test. For BareBones ore, with no flag set, breaking diamond ore at (0, 10, 0) should still leave air, put one diamond on the ground and no iron ingot. For BareBones death, 100 damage with no flag should leave no diamond, golden apple, arrow, string or iron ingot on the ground. This rests on the host starting with an empty inventory, which is probably how ServerTest creates it; that still has to be checked.

For Food Neophobia, eating bread, then an apple, then a milk bucket with no flag should leave health at 20. For HashTag Bow, the same hitWith helper with an iron sword should return 16, since the full 4 damage lands on the 20 health.

For SheepLovers, firing the same 2000 shear events on a freshly spawned sheep should leave no gold ingot on the ground. With the flag off there is no Math.random draw involved, so this baseline is fully deterministic, unlike the positive case. For Vanilla+, dropping a stack of 3 gravel at the spawn should leave 3 gravel on the ground and no flint.

Two concrete inputs show the value of the reset. Suppose the HashTag Bow off case runs after hashtagBowCancelsHitsWithAnythingButABow in the same JVM. Without the reset, hashtagbow is still true, the sword hit is cancelled and hitWith returns 20, so the baseline fails with 20 instead of 16. With the reset, the flag is false when the baseline starts, the hit goes through, and 20 - 4 = 16 as expected.

Similarly, if the Vanilla+ off case ran after vanillaTurnsSpawningGravelIntoOneFlint without a reset, the 3 gravel would vanish and turn into one flint. That would give 0 gravel and 1 flint instead of 3 gravel and 0 flint. With the reset it gives 3 and 0.

The existing positive tests do not change at all. Each still sets its own flag to true after the @BeforeEach hook has cleared everything, so they see exactly the state they see today when run alone. The only difference is that the other four flags are now guaranteed false rather than left over. No assertion is dropped or loosened.

A couple of edge points need care. hitWith builds the attacker name from the item, so the off case with IRON_SWORD reuses the name "ArcherIRON_SWORD" also used by the cancelling test. Those run in different test methods against a freshly set up server, which is probably how ServerTest handles each test, so the map in Server.join should not collide. The death baseline asserts zeros only, which makes the claim narrow: BareBones is what supplies the five items.

The header comment also has to be mended. It currently only warns that the flags are shared. It should now say that every flag is switched off before and after each test here, and that each scenario has a case showing the plain behaviour with its flag off. Otherwise the comment would describe a hazard the class now handles without mentioning that it does.

What these tests pin down, taken together, is a set of before-and-after pairs. The positive tests show what each scenario changes. The new cases show what the same action does without it. The lifecycle hooks ensure each pair is measured from the same clean starting point, whatever order the runner picks.

@@ -1,7 +1,9 @@
 /*
  * Tests a range of scenarios that each switch on one static flag on Main, then act through the
  * test server and check blocks, ground drops, crafting, velocity or health. Because the flags are
- * static fields, they are shared by every test that touches Main. The eat helper fires a consume
+ * static fields, they are shared by every test that touches Main, so every flag is switched off
+ * before and after each test here, and each scenario also has a case showing the plain behaviour
+ * with its flag off. The eat helper fires a consume
  * event for the host player directly through the plugin manager. The hitWith helper brings in a
  * fresh attacker holding an item and makes that attacker damage the host.
  */
@@ -25,9 +27,30 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.util.Vector;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ExistingCommonTest extends ServerTest {
+
+    /** Switches off every scenario flag these tests turn on, so none carries over to another test. */
+    private static void allScenariosOff() {
+        Main.barebones = false;
+        Main.foodneophobia = false;
+        Main.hashtagbow = false;
+        Main.sheeplovers = false;
+        Main.vanilla = false;
+    }
+
+    @BeforeEach
+    void startWithNoScenario() {
+        allScenariosOff();
+    }
+
+    @AfterEach
+    void leaveNoScenarioOn() {
+        allScenariosOff();
+    }
 
     /**
      * Hands the host and a one-item stack of the food to the consume event, so listeners see it as
@@ -72,6 +95,17 @@
     }
 
     @Test
+    void withoutBareBonesDiamondOreDropsADiamond() {
+        Block ore = world.getBlockAt(0, 10, 0);
+        // The same break as above, with no scenario on: one diamond and no iron ingot.
+        ore.setType(Material.DIAMOND_ORE);
+        player.breakBlock(ore);
+        assertEquals(Material.AIR, ore.getType());
+        assertEquals(1, onGround(Material.DIAMOND));
+        assertEquals(0, onGround(Material.IRON_INGOT));
+    }
+
+    @Test
     void bareBonesDropsItsFiveItemsOnDeath() {
         Main.barebones = true;
         // 100 damage is far more than the 20 health the other tests start from, so the host dies
@@ -85,6 +119,17 @@
     }
 
     @Test
+    void withoutBareBonesDeathDropsNoKit() {
+        // The same fatal damage with no scenario on leaves none of the five BareBones items.
+        player.damage(100);
+        assertEquals(0, onGround(Material.DIAMOND));
+        assertEquals(0, onGround(Material.GOLDEN_APPLE));
+        assertEquals(0, onGround(Material.ARROW));
+        assertEquals(0, onGround(Material.STRING));
+        assertEquals(0, onGround(Material.IRON_INGOT));
+    }
+
+    @Test
     void foodNeophobiaHurtsForAnyFoodButTheFirst() {
         Main.foodneophobia = true;
         // Bread is the first food eaten, so a second bread and a milk bucket leave health at 20,
@@ -98,6 +143,15 @@
     }
 
     @Test
+    void withoutFoodNeophobiaNoFoodHurts() {
+        // With no scenario on, switching foods costs nothing and health stays at 20.
+        eat(Material.BREAD);
+        eat(Material.APPLE);
+        eat(Material.MILK_BUCKET);
+        assertEquals(20, player.getHealth());
+    }
+
+    @Test
     void hashtagBowCancelsHitsWithAnythingButABow() {
         Main.hashtagbow = true;
         // A sword hit is cancelled, so health stays at 20 instead of 20 - 4 = 16.
@@ -109,6 +163,12 @@
         Main.hashtagbow = true;
         // A bow in hand lets the full 4 damage through: 20 - 4 = 16.
         assertEquals(16, hitWith(Material.BOW));
+    }
+
+    @Test
+    void withoutHashtagBowSwordHitsLandInFull() {
+        // With no scenario on, the sword hit goes through: 20 - 4 = 16.
+        assertEquals(16, hitWith(Material.IRON_SWORD));
     }
 
     @Test
@@ -125,6 +185,16 @@
     }
 
     @Test
+    void withoutSheepLoversShearingNeverDropsGold() {
+        PlayerShearEntityEvent shear = new PlayerShearEntityEvent(player, world.spawnEntity(world.getSpawnLocation(), EntityType.SHEEP));
+        // With no scenario on there is no random draw, so the same 2000 shears drop no gold at all.
+        for (int i = 0; i < 2000; i++) {
+            Bukkit.getPluginManager().callEvent(shear);
+        }
+        assertEquals(0, onGround(Material.GOLD_INGOT));
+    }
+
+    @Test
     void vanillaTurnsSpawningGravelIntoOneFlint() {
         Main.vanilla = true;
         // A dropped stack of 3 gravel must disappear and yield a single flint, not three.
@@ -132,4 +202,12 @@
         assertEquals(0, onGround(Material.GRAVEL));
         assertEquals(1, onGround(Material.FLINT));
     }
+
+    @Test
+    void withoutVanillaGravelStaysGravel() {
+        // With no scenario on, the dropped stack of 3 gravel stays as it is and no flint appears.
+        world.dropItem(world.getSpawnLocation(), new ItemStack(Material.GRAVEL, 3));
+        assertEquals(3, onGround(Material.GRAVEL));
+        assertEquals(0, onGround(Material.FLINT));
+    }
 }
